The config carries the server's clock as a single number, taken when the answer was made. It never moves on, so a screen that reads it ten minutes later gets a time that is ten minutes old, and the device's own clock may be set wrongly. Let the config give the server's present time in seconds, once the code that fetched it has told it when the answer arrived. This must keep working after the config is handed to another component. When the arrival is unknown, the plain server value should come back as it does today.

The field serverTime, filled from the JSON key systime, is a final int. It states what the server's clock said when it answered, and nothing next to it says when that was on the device. A reader holding the config later can't tell whether the number is two seconds or two hours old, so any countdown or expiry worked out from it drifts by the age of the config.

What is missing is a second reading, taken on the device at the moment of arrival. With it, the present server time is serverTime plus the time passed since. I want the config to hold that reading itself, because the two values only mean something as a pair. If each screen kept its own, they would disagree as soon as one config replaced another.

For the device side I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or the network between arrival and reading, which is the very error the server time helps to avoid. The elapsed clock counts on through sleep and is the same for every process on the device, so a reading taken in one component still holds in another. It starts again at boot, which needs a guard.

The obvious place to take the reading would be the constructor, but I don't trust that. The parsing is probably done by Gson, and Gson can allocate a class that has no empty constructor without running its constructor or its field initialisers. An automatic reading would then silently never happen. In the parcel reader it would be worse, as a config rebuilt there would look freshly arrived. So arrival is noted by an explicit markReceived, and 0, the default of a long, means that nobody has noted it.

markReceived takes the reading as an argument instead of asking the clock itself. The fetching code can then pass the value from the instant the answer came in, before parsing. In the same way getServerTimeAt takes a reading, and getServerTimeNow is the short form that supplies the current one. The arithmetic can thus be tested with plain numbers and no device clock.

Take serverTime 1700000000, an arrival reading of 5000000 ms and a question at 5090500 ms. Today the only answer is the field, 1700000000, which is 90 seconds behind. With the new method the difference is 90500 ms, integer division gives 90, and the result is 1700000090. If the same config was never marked, getServerTimeAt returns 1700000000, exactly what the field says. I treat the value as seconds because a present-day time in milliseconds would not fit an int. The result is a long, so the sum can't overflow.

Three cases fall back to the bare field. One is the unmarked config above. Another is a question whose reading is lower than the arrival reading, say 40000 against 5000000. That can only mean a restarted clock or a wrong argument, and counting backwards would be worse than standing still. The last is a serverTime of 0, which is what a missing systime leaves behind. Adding 90 to it would give a time in 1970 that no longer looks unset, so 0 stays 0.

The config also travels as a Parcel, and the arrival reading has to travel with it, or the receiving component falls back to the stale number. The parcel now ends with the int for freeCallDisabled, and the creator reads that after building the object. I put the long straight after it on both sides, which leaves the order of everything before it alone. Parcels aren't meant for lasting storage, so the longer form should trouble nobody. The new field is transient, so Gson neither looks for it in the JSON nor writes it out. The opening comment calls freeCallDisabled the only mutable field, and that has to be put right too.

Existing readers of serverTime keep the value they get now, because the field is neither renamed nor recalculated. fetchConfig, a suspend function that returns a Result of AppConfig, compiles and behaves as before. It is the natural place to call markReceived, before the config is passed on to other threads, since the field has no synchronisation of its own. Until that call is made, getServerTimeNow simply equals serverTime, so the fetching side still needs that follow-up.

Tests should pin the example with 90500 ms, a difference of 999 ms that adds nothing, and one of 1000 ms that adds a second. They should also cover the three fallbacks, each with an otherwise valid set of values. A parcel round trip should show that a marked config gives the same getServerTimeAt result afterwards and that freeCallDisabled still arrives intact. A round trip of an unmarked config should still return the bare serverTime.

@@ -4,13 +4,14 @@
  * itself. writeToParcel emits the nested objects in a fixed order and
  * AppConfigCreator.createFromParcel reads them back in that same order, so the two must change
  * together. Five members (shop, announcements, notifyConfig, aclInfo, aclLevelInfo) are written
- * with no presence flag, while the other nested objects carry one. freeCallDisabled is the only
- * mutable field; on parcel reading it is set after the constructor returns.
+ * with no presence flag, while the other nested objects carry one. freeCallDisabled and receivedAt
+ * are the only mutable fields; on parcel reading they are set after the constructor returns.
  */
 package app.acl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +34,12 @@
     public final ExtraInfo extraInfo;
     @SerializedName("systime")
     public final int serverTime;
+    /**
+     * SystemClock.elapsedRealtime() when the server's answer arrived, or 0 when nobody noted it.
+     * Not part of the JSON, hence transient. Gson may build the object without running field
+     * initialisers, so the unset value has to be the plain default.
+     */
+    private transient long receivedAt;
     @SerializedName("announcement")
     public final Announcements announcements;
     @SerializedName("notify_config")
@@ -71,6 +78,36 @@
         this.thirdPlatform = thirdPlatform;
         this.aclInfo = aclInfo;
         this.aclLevelInfo = aclLevelInfo;
+    }
+
+    /**
+     * Notes when the server's answer arrived, so that serverTime can be carried forward from
+     * there. To be called once, by the code that fetched the config, before it is passed on.
+     *
+     * @param elapsedRealtime SystemClock.elapsedRealtime() at arrival, in milliseconds
+     */
+    public void markReceived(long elapsedRealtime) {
+        this.receivedAt = elapsedRealtime;
+    }
+
+    /** The server's clock at this moment, in seconds; see {@link #getServerTimeAt(long)}. */
+    public long getServerTimeNow() {
+        return getServerTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The server's clock at the given moment, in seconds: serverTime plus the whole seconds passed
+     * since arrival. Gives the bare serverTime when the arrival was never noted.
+     *
+     * @param elapsedRealtime a SystemClock.elapsedRealtime() reading, in milliseconds
+     */
+    public long getServerTimeAt(long elapsedRealtime) {
+        // A serverTime of 0 means systime was missing, and it has to stay recognisable as such. A
+        // reading below receivedAt means the elapsed clock restarted, so the age is unknown.
+        if (serverTime == 0 || receivedAt == 0 || elapsedRealtime < receivedAt) {
+            return serverTime;
+        }
+        return serverTime + (elapsedRealtime - receivedAt) / 1000;
     }
 
     /** The app's own links (upload addresses, VIP page ...), from third_party.internal. */
@@ -229,9 +266,12 @@
         }
         this.aclInfo.writeToParcel(parcel, 0);
         this.aclLevelInfo.writeToParcel(parcel, 0);
-        // Appended last because it is not a constructor argument; the creator reads it after
-        // building the object.
+        // These two come last because they are not constructor arguments; the creator reads them
+        // in the same order after building the object.
         parcel.writeInt(this.freeCallDisabled ? 1 : 0);
+        // The elapsed clock is shared by all processes of the device, so the reading stays valid
+        // on the other side.
+        parcel.writeLong(this.receivedAt);
     }
 
     public static final class AppConfigCreator implements Creator {
@@ -252,6 +292,8 @@
                     in) : null, AclInfo.CREATOR.createFromParcel(in), AclFuncAvailableLevelInfo.CREATOR.createFromParcel(in));
             // Any non-zero int reads as true, matching the 1 or 0 written.
             config.freeCallDisabled = in.readInt() != 0;
+            // Restored as written, not taken anew: the config is as old as it was before.
+            config.receivedAt = in.readLong();
             return config;
         }
 
